The docking station's two interaction handlers each carry their own copy of the same ending. That ending does the swap on the server only, puts the previously docked tool into the hand and reports success. Any future change to how a swap happens, such as a sound or a stat, has to be made twice and can drift between docking and taking back. The swap should live in one place, with player-visible behaviour unchanged.

Today `useItemOn` and `useWithoutItem` both end the same way. Each checks `level.isClientSide()`, then on the server calls `player.setItemInHand` with the result of `dock.replaceTool(...)`, then returns `InteractionResult.SUCCESS`. They differ only in which hand is written and what goes into the dock. `useItemOn` uses the interaction's `hand` and `stack.copy()`. `useWithoutItem` uses `InteractionHand.MAIN_HAND` and `ItemStack.EMPTY`. The comment above the first copy explains the swap, but the second copy has to be read to see it does the same thing. Both paths are really one operation: put this stack in the dock and hand back whatever was there.

I want one private static helper that takes the dock, the level, the player, the hand and the incoming stack, and returns the result. Each handler then makes its own guard checks and finishes with a single call. The guards stay in the handlers because they differ on purpose. The held-item path needs a `PortableItem` and falls back with `TRY_WITH_EMPTY_HAND`. The empty-hand path needs an empty main hand and a non-empty dock, and answers `PASS`. I also considered pulling the `getBlockEntity` pattern match into a shared lookup that returns null. That would bring null checks into code that now reads cleanly with `instanceof` patterns. It would also call `getBlockEntity` before the `PortableItem` test, which changes the order of evaluation. So the lookups stay as they are.

One detail needs care. Today `stack.copy()` is evaluated only inside the server branch. If the call site passed `stack.copy()`, the client would start allocating a throwaway copy. So the helper copies the incoming stack itself, inside the server branch, and the call sites pass the stack unchanged. For the empty-hand path the incoming stack is `ItemStack.EMPTY`, and copying it gives an empty stack. `replaceTool` therefore still receives an empty stack and `tool().isEmpty()` holds afterwards, as before. The helper gets a short comment so the swap explanation lives beside the code it describes. The comment in `useItemOn` now sits on the call.

Example: a player holding a portable tool uses an empty dock on the server. Before and after, the dock holds a copy of the tool, the hand receives the empty stack that `replaceTool` returns, and the result is `SUCCESS`. On the client the same call returns `SUCCESS` and touches nothing. The player then uses the dock with an empty main hand. `useWithoutItem` passes its guards, the helper docks an empty stack, the tool goes into the main hand, and the result is again `SUCCESS`. If the player holds a stick, `useItemOn` still returns `TRY_WITH_EMPTY_HAND`, and `useWithoutItem` still returns `PASS` because the main hand is not empty.

Nothing outside the class changes. `FACING`, the constructor and the comparator methods stay the same. The renderer and the test read `FACING` exactly as before. Existing tests should pass unchanged. A round trip is worth pinning down: dock a tool, take it back with an empty hand, and check that the hand holds the tool and the comparator signal drops back to what an empty dock gives.

@@ -57,10 +57,7 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Held and docked swap: the hand gets what was docked, empty the first time.
-        if (!level.isClientSide()) {
-            player.setItemInHand(hand, dock.replaceTool(stack.copy()));
-        }
-        return InteractionResult.SUCCESS;
+        return swapWithHand(dock, level, player, hand, stack);
     }
 
     @Override
@@ -71,10 +68,7 @@
                 || !(level.getBlockEntity(pos) instanceof DockingStationBlockEntity dock) || dock.tool().isEmpty()) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide()) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, dock.replaceTool(ItemStack.EMPTY));
-        }
-        return InteractionResult.SUCCESS;
+        return swapWithHand(dock, level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Override
@@ -86,4 +80,16 @@
     public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         return level.getBlockEntity(pos) instanceof DockingStationBlockEntity dock ? dock.comparatorSignal() : 0;
     }
+
+    /**
+     * Docks a copy of {@code incoming} and puts whatever was docked into the player's hand. The swap
+     * happens on the server only; both sides report success.
+     */
+    private static InteractionResult swapWithHand(DockingStationBlockEntity dock, Level level, Player player,
+            InteractionHand hand, ItemStack incoming) {
+        if (!level.isClientSide()) {
+            player.setItemInHand(hand, dock.replaceTool(incoming.copy()));
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
